When the signed-in user's blacklist is refreshed from the server, the local table and the in-memory set change silently. A screen already showing a user or a message list cannot learn that someone was blocked or unblocked on another device, short of polling. Let interested code subscribe to the blacklist and be told, after a refresh has been applied, which uids became blocked and which no longer are. A refresh that changes nothing should stay quiet, and it must be possible to unsubscribe. Existing calls keep working as they do today.

The refresh starts in updateDatabaseBlackList, which takes no arguments, returns nothing and hands the reply to a BlackListSyncListener that holds this manager. The reply ends up in syncLocalBlackList, which works out exactly what differs between the server list and the stored rows, writes the difference to the table and returns. The difference exists there as deleteList and as what remains in netList after removeAll, and then it is thrown away.

That is the whole cause of the gap. A caller of updateDatabaseBlackList can only ask again later whether a uid is blocked. The manager's own test does this: it triggers the refresh and then waits in a loop on isUserBlackedByMeFromLocal. Polling is tolerable in a test, but it is a poor answer for a dialog or a message list that is already on the screen.

I want the sync to publish the difference it already computes. The natural shape is a small listener interface nested in the manager, with one method that receives two sets of uids, the added and the removed. Two sets are better than a bare signal that something changed, because a screen showing one person only needs to test whether that uid is in either set, and a list can touch just the affected rows.

An alternative is a callback passed to updateDatabaseBlackList itself. I decide against it because the party that starts the refresh is probably not the party that needs the news; a refresh is likely started around sign-in, while the interest lies in whatever screen happens to be open. A per-call callback would also raise the question of failed requests, and failure handling belongs to the request listener, not to this class.

Another alternative is to announce every change, including those the user makes here through blackUser and blackCancelUser. The success handlers for those calls reach into the set that getLocalBlackSetUid returns and call add or remove on it directly, so this class has no single point at which it sees them. Covering only half of them would be worse than a clear rule. The rule I document is that listeners hear about server syncs, and code that blocks someone on this device already knows it has asked for that.

The baseline for the comparison is the stored rows of the current user, not the in-memory set. The set may not be built at all, since clear drops it, and an absent set would make every blocked uid look new. The rows survive that, and the sync already compares against them, so what is reported is precisely what is saved and deleted. After a sign-out and sign-in the comparison is against the new user's own rows, as the header says every query filters on the current user id.

Take stored rows for x1 and a server list holding only x2. Under the present lines deleteList becomes {x1} and is deleted, removeAll leaves {x2} in netList and that is saved, and nobody is told. Under the new lines the same two writes happen, and then each listener gets {x2} as added and {x1} as removed. If the stored rows and the server list both hold only x2, deleteList is empty and netList ends up empty, so there are no writes today and there is no call afterwards either.

The branch for a user without stored rows returns early, so it needs its own notification. With no rows and a server list of a and b, the present code saves both and returns; the new code saves both, reports {a, b} as added with an empty removed set, and returns. With no rows and an empty server list nothing is saved and nothing is reported. Forgetting this branch would be easy, and it would lose the news on a first refresh, when every uid is new.

The opposite case is stored rows for a and b with an empty reply. Both rows go into deleteList and are deleted, netList stays empty, and listeners get an empty added set and {a, b} as removed. The check in the notifier therefore has to demand that both sets are empty before it stays quiet; testing only the added side would swallow a pure unblock.

Timing matters as much as content. The call goes out after the last write, so a listener that turns round and asks isUserBlackedByMeFromLocal gets an answer that matches what it was just told. It also goes out without the sync holding LOCK, because running foreign code under a lock that guards the set invites a deadlock if the listener waits on another thread that wants to read it. The thread is simply whichever one runs the sync. I do not promise the main thread, and the interface comment says so, which leaves it to screens to switch over if they have to.

Listeners live in a CopyOnWriteArrayList. Registration probably comes from screens while the sync may run elsewhere, and a listener may well want to unregister itself from inside its callback; iterating over a snapshot allows both without additional locking. addIfAbsent keeps a screen that registers twice from being told twice. The manager is a singleton and so keeps a strong reference to every listener, which is why there must be a way to unregister and why the comment asks for it to be used.

The sets handed out are wrapped as unmodifiable, since all listeners share the same two objects and one of them could otherwise spoil the data for the next. If a listener throws, the exception leaves syncLocalBlackList and later listeners miss that round, but the table is already up to date by then. I prefer that to swallowing errors from somebody else's code.

Some comments need attention as well. The example in the sync refers to a step by line number, which cannot survive new lines above it, so it should name the removeAll step and mention what listeners receive. The comment on clear should say that listeners stay registered and hear nothing, because clear drops only the cached set and no stored row changes. One assumption still has to be checked in BlackBean: its equality should rest on uid and hostUserId only. If it compared further fields, one uid could turn up as both removed and added.

A test should pin down the mixed case with x1 and x2, checking both sets and also that the local query agrees from inside the callback. It should cover the first refresh with no stored rows, an unchanged refresh that makes no call, an empty reply that reports only removals, a double registration that yields one call, and silence after unregistering. The existing test needs no changes, since no existing method changes its signature or its writes to the table.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's blacklist in a local BlackBean table, plus an in-memory set of
  * blocked uids that is built lazily from that table. Reads and writes of the set are guarded by
  * LOCK. Network calls add, remove and page the blacklist, while syncLocalBlackList reconciles a
- * full server list with the stored rows and replaces the set's contents. Every database query
- * filters on the current user id, so rows from several users can share the table.
+ * full server list with the stored rows, replaces the set's contents and tells the registered
+ * listeners which uids came and went. Every database query filters on the current user id, so rows
+ * from several users can share the table.
  */
 package com.bralefen.sdk.user.blacklist;
 
@@ -20,10 +21,13 @@
 import com.bralefen.sdk.hjdata.bean.FollowInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 拉黑时，只要传给后台uid就可以了
@@ -39,6 +43,30 @@
      * drops it, and syncLocalBlackList overwrites its contents.
      */
     HashSet<String> localBlackUids = null;//存放最近一次拉黑列表的id合集
+
+    /**
+     * Copy-on-write, so a listener may register or unregister from any thread, even from inside
+     * its own callback, while a sync is going through the list.
+     */
+    private final CopyOnWriteArrayList<OnBlackListChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a server list differs from the rows stored for the current user, for example
+     * because the user blocked or unblocked someone on another device.
+     */
+    public interface OnBlackListChangeListener {
+        /**
+         * Called after the set and the table both hold the new list, so the isUserBlackedByMe
+         * methods already give the new answers. It runs on the thread that does the sync, which
+         * need not be the main thread, and the sync does not hold LOCK during the call.
+         * Both sets are read-only and at least one of them is not empty.
+         *
+         * @param addedUids   uids that the server lists and the table did not hold
+         * @param removedUids uids that the table held and the server no longer lists
+         */
+        void onBlackListChanged(Set<String> addedUids, Set<String> removedUids);
+    }
 
     public static BlackManager getInstance() {
         // Double-checked locking; volatile on instance makes other threads see a fully constructed
@@ -61,6 +89,7 @@
     /**
      * The set holds uids for whoever was signed in when it was built, so after this the next
      * getLocalBlackSetUid reloads it under the current user id.
+     * Change listeners stay registered and are not called, because no stored row changes here.
      */
     public void clear() {
         if (this.localBlackUids != null) {
@@ -71,6 +100,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registers a listener for changes that a server sync brings in. Blocking or unblocking
+     * through blackUser and blackCancelUser is not reported here.
+     * The current state is not replayed; ask isUserBlackedByMeFromSet for it when registering.
+     * Registering the same listener again has no effect.
+     * This manager lives as long as the process and keeps a strong reference, so a screen should
+     * call removeOnBlackListChangeListener when it goes away.
+     */
+    public void addOnBlackListChangeListener(OnBlackListChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A sync that is already notifying may still
+     * reach the listener once.
+     */
+    public void removeOnBlackListChangeListener(OnBlackListChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     /**
@@ -123,6 +174,11 @@
         dbHelper.delete(BlackBean.class, WhereBuilder.create("uid", "=", uid).and("hostUserId", "=", UserUtils.getUserId()));
     }
 
+    /**
+     * Requests the server's blacklist and returns at once; the reply is applied later by
+     * syncLocalBlackList. To learn what the reply changed, register a listener with
+     * addOnBlackListChangeListener first. A reply that matches the stored rows is not reported.
+     */
     public void updateDatabaseBlackList() {
         String url = HttpConstant.Login.blackList;
         // The reply goes to a BlackListSyncListener that holds this manager; no parameters are
@@ -204,15 +260,19 @@
         // With no stored rows for this user, the whole server list is saved and no comparison is
         // needed.
         if (localList == null || localList.size() == 0) {
-            if (netList.size() > 0)
+            if (netList.size() > 0) {
                 dbHelper.saveAll(netList);
+                // Nothing was stored, so every uid from the server counts as added.
+                notifyBlackListChanged(collectUids(netList), Collections.<String>emptySet());
+            }
             return;
         }
 
         //本地有，网络没有的要从本地删除
         List<BlackBean> deleteList = new ArrayList<>();
-        // Example: stored {a, b} and server {b, c} give deleteList {a}; the step at 261 leaves {c}
-        // to save, and the set becomes {b, c}.
+        // Example: stored {a, b} and server {b, c} give deleteList {a}; the removeAll step below
+        // leaves {c} to save, the set becomes {b, c}, and listeners get {c} as added and {a} as
+        // removed.
         for (BlackBean b : localList)
             if (!netList.contains(b))
                 deleteList.add(b);
@@ -225,5 +285,32 @@
         if (netList.size() > 0) {
             dbHelper.saveAll(netList);
         }
+
+        // Last step on purpose: a listener that queries the table must find the new rows.
+        notifyBlackListChanged(collectUids(netList), collectUids(deleteList));
+    }
+
+    private Set<String> collectUids(List<BlackBean> beans) {
+        Set<String> uids = new HashSet<>(beans.size());
+        for (BlackBean bean : beans) {
+            uids.add(bean.uid);
+        }
+        return uids;
+    }
+
+    /**
+     * Must be called without holding LOCK, since listeners run foreign code that may wait for
+     * another thread reading the set.
+     */
+    private void notifyBlackListChanged(Set<String> addedUids, Set<String> removedUids) {
+        if (addedUids.isEmpty() && removedUids.isEmpty())
+            return;
+
+        // All listeners share these two sets, so none of them may modify them.
+        Set<String> added = Collections.unmodifiableSet(addedUids);
+        Set<String> removed = Collections.unmodifiableSet(removedUids);
+        for (OnBlackListChangeListener listener : changeListeners) {
+            listener.onBlackListChanged(added, removed);
+        }
     }
 }
